When a saved match fails to load, the MatchData object is still partly changed. A failed read leaves it as a mix of old and new teams or scores. The same happens when the closing marker does not match: the object takes the unverified values even though loading reports failure. A failed load should leave the match exactly as it was before the call.

Today `Load` checks the opening marker 8000 and then writes each `readInt()` result straight into a field. Only after that does it check the closing marker with `return s.ReadMarker(8100)`. The object therefore changes before the record is known to be good. That causes two problems. If the stream ends or fails partway, an `IOException` jumps to the catch block after some fields are already overwritten. If all four ints read but the closing marker is wrong, all four fields hold data from a record that was just judged invalid. In both cases the method returns false, so the caller is told "not loaded" while the object has in fact changed.

Take a match holding host 3, guest 5, score 2:1. Suppose the stream holds marker 8000, then 7 and 9, and then ends. Today the object ends up as host 7, guest 9, still 2:1, and `Load` returns false. That is a pairing that never existed, mixed with a stale score. Now suppose the stream holds 8000, 7, 9, 4, 0 and then a marker other than 8100. Today the object becomes 7 vs 9 at 4:0 and the call still returns false. With the change, both cases return false and leave the match at 3 vs 5, 2:1.

The fix is to read the four values into locals and check the closing marker. Only when that marker matches are the fields assigned, followed by an explicit `return true`. The other obvious approach is to snapshot the fields before reading and restore them both in the catch block and on a marker mismatch. That needs two restore paths that must be kept in sync, and the catch block would have to reach state saved inside the try. Committing only on success needs no restore at all and is easier to read. The order and number of reads from the stream stay the same, as do the markers and the log message. The saved format and `Save` are untouched, so existing saves still load.

Callers such as the championship code create a fresh `MatchData` before calling `Load`, so for them the difference is mostly one of clarity. Still, any code that loads into an existing match and falls back to its current data on failure probably relies on the object being untouched. The return value in every case stays as today. It is false for a missing opening marker, a missing closing marker or an IOException, and true only when both markers match. The one visible change is that fields no longer change when false is returned.

A test should fill a `MatchData`, keep a copy with the same values, and call `Load` on three streams. The first is cut off after two ints, the second has a wrong closing marker, and the third is well formed. For the first two, it should check that the result is false and that `Equals` against the copy is still true. For the third, it should check that the result is true and that all four fields hold the stream's values.

@@ -248,12 +248,24 @@
 				return false;
 			}
 
-			m_nTeamHost = s.in.readInt();
-			m_nTeamGuest = s.in.readInt();
-			m_nGoalsHost = s.in.readInt();
-			m_nGoalsGuest = s.in.readInt();
-
-			return s.ReadMarker(8100);
+			// wczytujemy do zmiennych lokalnych, aby nieudany odczyt
+			// nie zepsul biezacych danych meczu
+			int nTeamHost = s.in.readInt();
+			int nTeamGuest = s.in.readInt();
+			int nGoalsHost = s.in.readInt();
+			int nGoalsGuest = s.in.readInt();
+
+			if (s.ReadMarker(8100) == false)
+			{
+				return false;
+			}
+
+			m_nTeamHost = nTeamHost;
+			m_nTeamGuest = nTeamGuest;
+			m_nGoalsHost = nGoalsHost;
+			m_nGoalsGuest = nGoalsGuest;
+
+			return true;
 		}
 		catch (IOException e)
 		{
